COLUMNS only counts columns for references, two-dimensional array constants and numbers. A logical value or a piece of text is a single value that fills one column just as a number does, yet today it produces the error value. A one-dimensional array, meaning one row of values, is also rejected instead of being counted. An empty array constant does yield the error value, but only because an unexpected exception is caught and logged as a failure. COLUMNS should count one column for any single value and the elements of a one-row array. An empty array should give the error value directly, with nothing logged.

The evaluate method of COLUMNS tries a fixed chain of instanceof checks on the first argument. An ErrorResult is rethrown as a FunctionException, and its own code comes back as the error value. A CellArea gives last column minus first column plus one. An Object[][] gives the length of its first row. A Number gives 1, and everything else falls through to new ErrorValue((byte) 2). The chain therefore decides which values COLUMNS accepts, and the set is narrower than the function's job needs.

The gap I care about is single values. The Number branch exists because a lone value occupies exactly one column. That reasoning holds just as well for a logical value or for text. Today COLUMNS(TRUE) or COLUMNS("abc") probably reaches the method as a Boolean or a String. Neither matches any branch, so both land in the final else and return error code 2. That is an inconsistency, not a deliberate rule. The comment even names text as an example of what gives the error value, which shows the omission is the current behaviour and not an accident of evaluation.

The second gap is array shape. Only Object[][] is recognised. If a single row of values arrives as a plain Object[], it also falls into the final else and gives the error value. The number of columns is obvious, though: it is the array's length. I say probably arrives, because I have not traced every path that builds arguments. Handling it costs one branch and cannot hurt the cases that exist today.

The third point is the empty array constant. The comment admits that an empty outer array throws, and that the Throwable handler turns this into the error value. The result is right, but the route is wrong. An ArrayIndexOutOfBoundsException ends up in DebugLog.logError under DebugCategory.CALC, so an ordinary input is reported as an internal failure. A null first row has the same problem through a NullPointerException. While I am widening what the function accepts, I want these shapes handled on purpose.

For single values I could add two more else-if branches that each return new Double(1). I prefer a small private static helper, isSingleValue, that checks for Number, Boolean and String. The branch then reads as one rule, "a single value counts as one column". If another scalar type ever has to join, only one place changes. The Number case keeps exactly its present result, because the helper still checks for Number.

For the two-dimensional case I move the counting into a helper, countArrayColumns. It returns the length of the first row, or -1 when there is no first row to read, either because the outer array is empty or because its first element is null. The branch turns -1 into new ErrorValue((byte) 2) without throwing. I keep counting from the first row alone and do not switch to the widest row. Changing how jagged arrays are counted would alter results that callers may rely on, and it is not part of this request. A first row of length zero still gives 0, as it does today, since only a missing row is treated as an error.

Branch order matters for the one-dimensional case. In Java an Object[][] is also an instance of Object[], so the Object[] check must come after the Object[][] check. Otherwise two-dimensional constants would be counted by their number of rows. I put the new branch directly after the two-dimensional one and add a comment saying it covers a single row. An empty Object[] returns the error value directly, matching the treatment of an empty outer array.

The ErrorResult check stays first, so an error argument still wins over everything else. That keeps the existing expectation that passing new ErrorValue((byte) 3) yields error 3. The CellArea branch is untouched. The final else still returns new ErrorValue((byte) 2) for whatever is left. I reword its comment, because text is no longer an example of a rejected argument. The class Javadoc also needs rewording: it says the function counts columns "in a reference", and it now states what is counted for arrays and single values. The catch blocks stay as they are. They still cover truly unexpected failures, and the FunctionException path is still how ErrorResult arguments report their code.

Some examples. A CellArea built as new CellArea(0, 2, 3, 4) gives 3.0 before and after, assuming the constructor takes first row, first column, last row, last column. A two-dimensional array whose first row has three elements gives 3.0 in both versions. COLUMNS(TRUE) gives ErrorValue with code 2 today and gives 1.0 afterwards, and so does the String "abc". An Object[] of length 4 gives code 2 today and 4.0 afterwards. A new Object[0][] gives code 2 in both versions, but today it first logs an exception, and afterwards it logs nothing.

I also considered other types that might reach the final else, such as a missing-argument marker or a date object. I leave those alone. I do not know their representation well enough here, and getMinArgumentCount already requires one argument. The final else comment mentions a missing argument only as an illustration of what remains rejected, not as a new rule.

The tests should pin down the new behaviour alongside the old. Boolean.TRUE and "abc" should each give 1.0, and a new Object[] { 1.0, 2.0 } should give 2.0. An empty two-dimensional array should give error code 2. Ideally a test would also confirm that nothing is logged for it, though that depends on the test harness. A two-dimensional array with two rows of three elements should still give 3.0, which guards the branch order against counting rows. The existing three assertions about CellArea, array and ErrorValue stay exactly as they are and must still pass.

Apart from the two new private helpers, nothing outside the evaluate method and the class comment changes. The argument type table, the function and argument type bytes, and the flags such as requiresMelting and handlesMultipleCells describe how the engine feeds this function. They have nothing to do with counting columns once the value has arrived, so they stay unchanged.

@@ -10,7 +10,9 @@
 import com.tf.cvcalc.doc.func.BaseFunction;
 
 /**
- * COLUMNS({}). Returns the number of the columns in a reference.
+ * COLUMNS({}). Returns the number of the columns in a reference or an array.
+ * A one-dimensional array counts as a single row, and a single number,
+ * logical value or text counts as one column.
  * Return Type is Value
  */
 public class COLUMNS extends BaseFunction {
@@ -98,15 +100,26 @@
 				// Count is last - first + 1, e.g. first column 2 and last column 4 give 3.
 				return new Double(cellArea.getLastColumn() - cellArea.getFirstColumn() + 1);
 			}else if(argument instanceof Object[][]){
-				Object[][]twoDimensional = (Object[][])argument;
-				// An array constant counts columns in its first row only. An empty outer array
-				// throws, and the Throwable handler returns the error value.
-				return new Double(twoDimensional[0].length);
-			}else if(argument instanceof Number){
-				// A single number counts as one column.
+				// An array constant counts columns in its first row only.
+				int columns = countArrayColumns((Object[][])argument);
+				if(columns < 0){
+					// An empty array constant has no row to count, so it gives the error value.
+					return new ErrorValue((byte) 2);
+				}
+				return new Double(columns);
+			}else if(argument instanceof Object[]){
+				// A one-dimensional array is a single row, so each element is one column.
+				// This check must follow the Object[][] check, which it would also match.
+				Object[] oneDimensional = (Object[])argument;
+				if(oneDimensional.length == 0){
+					return new ErrorValue((byte) 2);
+				}
+				return new Double(oneDimensional.length);
+			}else if(isSingleValue(argument)){
+				// A single number, logical value or text counts as one column.
 				return new Double(1);
 			}else{
-				// Any other argument type, such as text, gives the error value.
+				// Any other argument type, such as a missing argument, gives the error value.
 				return new ErrorValue((byte) 2);
 			}
 		}catch(FunctionException functionException){
@@ -116,5 +129,30 @@
 			return new ErrorValue((byte) 2);
 		}
 	}
+
+	/**
+	 * Counts the columns of an array constant from its first row.
+	 * 
+	 * @param array the array constant
+	 * @return the number of columns, or -1 if the array has no first row
+	 */
+	private static int countArrayColumns(Object[][] array) {
+		if(array.length == 0 || array[0] == null){
+			return -1;
+		}
+		return array[0].length;
+	}
+
+	/**
+	 * return the true if the argument is a single value that occupies one column.
+	 * 
+	 * @param argument the evaluated argument
+	 * @return if the argument is a number, a logical value or text.
+	 */
+	private static boolean isSingleValue(Object argument) {
+		return argument instanceof Number
+			|| argument instanceof Boolean
+			|| argument instanceof String;
+	}
 	
 }
